The group-membership entity declares an empty named-query block, so every piece of code that needs its rows must build JPQL text by hand: by portal, by group, by user, or by a portal's own member id. Add ready-made, named lookups for these cases, with stable public names for both the queries and their parameters. Callers can then fetch a portal's memberships, a group's members, a user's groups, or one member by portal and member id without writing query strings. Nothing about the mapping, identity or table layout may change.

The entity maps gmoodle_mdl_groups_members with an assigned Long id, a required idMember, two required timestamps and three many-to-one links: idPortal, groupid and userid. The class is annotated with @NamedQueries, but the array inside it is empty. The entity therefore offers no declared way to load its rows. Every lookup has to be put together as a string somewhere else.

From what I know of the program, the DAO does exactly that. It concatenates "o.idPortal.id" into an IN clause, and it appends "o.groupid.id" and "o.userid.id" filters onto a WHERE that starts with "o.id > 0". These strings repeat the entity's path names as free text. If a field is ever renamed, they break only at runtime. They also cannot be validated when the persistence unit is deployed, which is what named queries give for free.

There is a second reason that comes from the entity's own data. The DAO builds the primary key by concatenating the portal id and idMember as decimal text and parsing the result back into a Long. Portal 3 with member 45 gives id 345. Portal 34 with member 5 also gives 345. So the assigned id alone does not reliably tell which source row a record came from. The pair of portal and idMember does. A named lookup on that pair is the natural way to ask whether a given portal's member row has already been imported. Today nothing in the entity expresses it.

What I want is to fill the @NamedQueries block with a small, fixed set of queries: all rows, by id, by portal, by portal and idMember, by group, by user, and by group and user together. The last one answers the usual "is this user already in this group" question. Each query gets its name from a public static final String on the class, so callers write GmoodleMdlGroupsMembers.FIND_BY_GROUP instead of repeating a literal. The parameter names get constants as well, so setParameter calls and the query text agree.

Named query names share one namespace across the persistence unit. So I prefix every name with the entity name, for example "GmoodleMdlGroupsMembers.findByGroup". That follows the usual convention and cannot collide with queries that sibling entities might declare later.

One detail of Java shapes the annotation. The class's own static fields are not in scope for annotations placed on the class declaration itself. Inside @NamedQuery, the name constants therefore have to be qualified with the class name. The query strings keep their parameter names as plain literals, such as ":groupid" and ":idPortal", because those need to read as JPQL. The parameter constants repeat exactly those literals, and the constant block's comment says they must match the literals in the JPQL text so they do not drift apart. A test that runs each named query with the matching PARAM_ constant would catch any mismatch at once.

I considered a different route: a convenience constructor that takes the portal and member id and derives the key the way the DAO does. That would move the key format into the entity, and it would need the portal's id type, which is defined elsewhere. That is a bigger commitment than asked for, and it would still leave the lookups unsolved. The other route is to leave queries in the DAO and only tidy them up. That keeps the path strings scattered and loses the deploy-time check. Declaring the queries on the entity is the smallest step that helps both the DAO and the JSF beans.

The JPQL uses the identification variable g and navigates the links by their id, as in g.idPortal.id, g.groupid.id and g.userid.id. This mirrors the paths the DAO already relies on, so the results match what the hand-built filters return today. The by-id query compares g.id directly. The all-rows query has no WHERE clause. It does not add the DAO's "o.id > 0" guard, because that guard belongs to the DAO's filtering convention and not to the mapping. Callers that want it keep their dynamic query.

Edge cases worth noting. The links are plain @ManyToOne without optional = false, so a row may carry a null group, user or portal. A path comparison like g.groupid.id = :groupid uses an inner join semantics on the navigation, so such rows are never returned by the link queries. That matches what the DAO's filters already do. The parameter values must have the type of the referenced ids. That is probably Long for group and user, and it still has to be checked for the portal; binding an Integer where the id is a Long fails at execution. The idMember parameter is a Long, as the field declares. None of the new queries set a result order. Callers that need an order keep their own queries.

Nothing else about the class changes. The table name, columns, join columns, constructors, accessors, equals, hashCode and toString stay as they are. The serialVersionUID stays 1L, because only static fields and annotations are added and the serialized state is the same. The header comment gets a sentence saying that the class declares these lookups. The comments on the portal and group links say which query serves each one, so a reader of the field sees where it is queried.

To make the behaviour concrete, take the example above with the new lines. Running FIND_BY_PORTAL_AND_ID_MEMBER with idPortal = 3 and idMember = 45 returns the row only if it was imported from portal 3, even though a row from portal 34 with member 5 would be assigned the same id 345. FIND_BY_ID with id = 345 would match whichever of the two rows was stored. Running FIND_BY_GROUP_AND_USER with groupid = 10 and userid = 7 returns an empty list when the user is not in that group. It returns a single row when the user is. Under the present lines, neither question can be asked without composing the query text by hand.

A test should deploy the persistence unit and confirm that all seven named queries parse. It should persist a member whose concatenated id collides with another portal's member and check that the portal-and-member lookup for the other portal does not return it. It should also check that the group, user and portal queries return exactly the rows linked to the given id, and skip rows whose link is null.

@@ -2,7 +2,9 @@
  * Maps one row of gmoodle_mdl_groups_members, which links a group, a user and a portal through
  * many-to-one foreign keys and also holds a member id and two required timestamps. Its groupid
  * field is the owning side of the group's member collection, so setting it is what attaches a
- * member row to a group. Equality and hashing use only the assigned id.
+ * member row to a group. Equality and hashing use only the assigned id. The class also declares
+ * named lookups by id, portal, portal and member id, group and user; their query names and
+ * parameter names are public constants so callers need not repeat JPQL text.
  */
 package net.torrerex.educ.gmoodle.entity;
 
@@ -15,6 +17,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -22,9 +25,41 @@
 @Entity
 @Table(name = "gmoodle_mdl_groups_members")
 @NamedQueries({
+    @NamedQuery(name = GmoodleMdlGroupsMembers.FIND_ALL,
+        query = "SELECT g FROM GmoodleMdlGroupsMembers g"),
+    @NamedQuery(name = GmoodleMdlGroupsMembers.FIND_BY_ID,
+        query = "SELECT g FROM GmoodleMdlGroupsMembers g WHERE g.id = :id"),
+    @NamedQuery(name = GmoodleMdlGroupsMembers.FIND_BY_PORTAL,
+        query = "SELECT g FROM GmoodleMdlGroupsMembers g WHERE g.idPortal.id = :idPortal"),
+    @NamedQuery(name = GmoodleMdlGroupsMembers.FIND_BY_PORTAL_AND_ID_MEMBER,
+        query = "SELECT g FROM GmoodleMdlGroupsMembers g WHERE g.idPortal.id = :idPortal AND g.idMember = :idMember"),
+    @NamedQuery(name = GmoodleMdlGroupsMembers.FIND_BY_GROUP,
+        query = "SELECT g FROM GmoodleMdlGroupsMembers g WHERE g.groupid.id = :groupid"),
+    @NamedQuery(name = GmoodleMdlGroupsMembers.FIND_BY_USER,
+        query = "SELECT g FROM GmoodleMdlGroupsMembers g WHERE g.userid.id = :userid"),
+    @NamedQuery(name = GmoodleMdlGroupsMembers.FIND_BY_GROUP_AND_USER,
+        query = "SELECT g FROM GmoodleMdlGroupsMembers g WHERE g.groupid.id = :groupid AND g.userid.id = :userid")
     })
 public class GmoodleMdlGroupsMembers implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared above. They are prefixed with the entity name because
+    // named query names are shared by the whole persistence unit.
+    public static final String FIND_ALL = "GmoodleMdlGroupsMembers.findAll";
+    public static final String FIND_BY_ID = "GmoodleMdlGroupsMembers.findById";
+    public static final String FIND_BY_PORTAL = "GmoodleMdlGroupsMembers.findByPortal";
+    // The assigned id alone may not tell portals apart, so a member imported from a portal is
+    // looked up by the portal and its idMember together.
+    public static final String FIND_BY_PORTAL_AND_ID_MEMBER = "GmoodleMdlGroupsMembers.findByPortalAndIdMember";
+    public static final String FIND_BY_GROUP = "GmoodleMdlGroupsMembers.findByGroup";
+    public static final String FIND_BY_USER = "GmoodleMdlGroupsMembers.findByUser";
+    public static final String FIND_BY_GROUP_AND_USER = "GmoodleMdlGroupsMembers.findByGroupAndUser";
+    // Parameter names used by the queries above; they must match the literals in the JPQL text.
+    // The link parameters take the id of the linked row, not the entity itself.
+    public static final String PARAM_ID = "id";
+    public static final String PARAM_PORTAL = "idPortal";
+    public static final String PARAM_ID_MEMBER = "idMember";
+    public static final String PARAM_GROUP = "groupid";
+    public static final String PARAM_USER = "userid";
     // No generator is declared, so callers must assign the id before persisting.
     @Id
     @Column(name = "id", nullable = false)
@@ -39,11 +74,14 @@
     @Column(name = "timebackup", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date timebackup;
+    // Queried through FIND_BY_PORTAL and FIND_BY_PORTAL_AND_ID_MEMBER; rows without a portal are
+    // never returned by them.
     @JoinColumn(name = "id_portal", referencedColumnName = "id")
     @ManyToOne
     private GmoodlePortal idPortal;
     // Named by mappedBy on the group's member collection; when the group is removed, the cascade
-    // on that collection removes this row as well.
+    // on that collection removes this row as well. Queried through FIND_BY_GROUP and
+    // FIND_BY_GROUP_AND_USER; rows without a group are never returned by them.
     @JoinColumn(name = "groupid", referencedColumnName = "id")
     @ManyToOne
     private GmoodleMdlGroups groupid;
